The company integrity page only displays the record. Its code offers no way to take a value out, so someone who wants to quote the basis or the result in a report has to retype it. Let the user long-press any of the seven fields to copy its value to the clipboard, with a short confirmation message. Copying the source field should also include the address of the original text when the record has one, because none of the fields shows that address. A "--" placeholder must never be copied. What the page displays should stay as it is.

setSincerityInfo looks up seven TextViews and gives each one a property of SincerityInfoE, passed through ifBlankTo("--"). That is all it does with them: no listener is attached, so the page treats the record purely as something to read. Values such as basis and result are what a reader is likely to want in another document, and this code gives no help with that.

There is a second, smaller gap. data.outurl is handed to SnapshotAndFragmentFragment.newInstance and is not put into any of the seven fields. The source field shows only data.author. If I copied exactly what each field displays, the copied source would name an author but not say where the original can be found. That is why the source field should copy the address as well, on its own line after the author.

The simplest alternative is setTextIsSelectable(true) on each view. It would need very little code, but it can only offer the text that is displayed. It would therefore allow the "--" placeholder to be copied, and it could not add the address to the source. A long-press listener gives me control over both. One button that copies the whole record is another option, but it would need a new view in the layout and a label for every value, and I would be guessing at the wording of those labels.

The seven assignments all have the same shape, so I route them through one private function, showIntegrityField, which takes the view id, the text to show and an optional address. The function sets the text and decides what a long press copies. Writing the listener seven times would invite the fields to drift apart. Only the tv_integrity_source call passes an address, so the other six rely on the default empty one.

The display has to stay the same, so I keep the ifBlankTo call at each call site and only replace the literal with a constant, NO_VALUE, which is still "--". The function then compares the shown text with that constant to recognise a placeholder. A record whose real value is literally "--" is also treated as having nothing to copy, which seems right, since the reader cannot tell the two apart on screen.

To build the copied text, I take the shown text and the address, drop whatever is blank or equal to NO_VALUE, and join the rest with a line break. For outurl I use ifBlankTo() without an argument, as the call to newInstance already does. It probably returns an empty string for a blank value, and the filter removes that.

Two examples show the effect. With result "罚款" the field shows "罚款" under the present code, and a long press has no handler from this class. Under the new code the field still shows "罚款", and a long press puts "罚款" on the clipboard. With a blank author and a filled outurl, the source field shows "--" both before and after, but a long press now copies the address alone, without the placeholder in front of it. If both are blank, nothing is copied and no message appears.

The code below the fields already allows for a repeated call, since it clears its lists before filling them. The fields need the same care. If one record has a basis and the next one does not, a listener left over from the first would copy a value that is no longer on screen. When there is nothing to copy, I therefore set the listener to null and then set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null.

The copying itself goes through ClipboardManager and ClipData.newPlainText, which needs three imports from android.content. A clip also carries a label for the user, and the page title "企业诚信" suits that purpose. I move that text into PAGE_TITLE, so that setTitle and the clip label share it and the title stays unchanged. After copying, ToastUtil shows "已复制". Android 13 and later display their own confirmation as well, so the user may see two there. I accept that, because older versions would otherwise give no feedback at all.

Nothing changes for the code that opens this page. HonestyListDetailActivity and EnterpriseHonestyFragment both go through newIntent, whose parameters and extras I leave alone; the new constants are private to the companion object. The comment above the fields has to mention the constant and the extra address, and the description at the top of the file should mention copying. One thing still has to be checked in the layout: if a field is already declared selectable there, the new listener takes over its long press.

A test should call setSincerityInfo with a full record, long-press a field such as tv_integrity_yiju and compare the clipboard with basis. It should also cover the source field in its four combinations of blank and filled author and outurl. The last case worth pinning down is a second call with a blank value after a filled one: the field must show "--", and a long press must leave the clipboard untouched. Checking the displayed text in each case also guards the requirement that the page looks the same as before.

@@ -3,10 +3,15 @@
  * initData takes the record id from the intent and asks the presenter for it, or shows a failure
  * toast and finishes when the id is absent. setSincerityInfo then fills the fields. It also
  * rebuilds the fragment and title lists before attaching them to the tab layout and view pager.
+ * A long press on a field copies its value to the clipboard. The source field adds the address of
+ * the original text.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -41,7 +46,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("企业诚信")
+        setTitle(PAGE_TITLE)
 
         intent.getStringExtra("id")?.let {
             mPresenter?.sincerityInfo(it)
@@ -54,15 +59,16 @@
 
     override fun setSincerityInfo(data: SincerityInfoE) {
 
-        // Each of the seven fields goes through ifBlankTo with "--", so empty values still show a
-        // placeholder row.
-        findViewById<TextView>(R.id.tv_integrity_title).text = data.code.ifBlankTo("--")
-        findViewById<TextView>(R.id.tv_integrity_people).text = data.manager.ifBlankTo("--")
-        findViewById<TextView>(R.id.tv_integrity_truth).text = data.accident.ifBlankTo("--")
-        findViewById<TextView>(R.id.tv_integrity_yiju).text = data.basis.ifBlankTo("--")
-        findViewById<TextView>(R.id.tv_integrity_date).text = data.pubtime.ifBlankTo("--")
-        findViewById<TextView>(R.id.tv_integrity_result).text = data.result.ifBlankTo("--")
-        findViewById<TextView>(R.id.tv_integrity_source).text = data.author.ifBlankTo("--")
+        // Each of the seven fields goes through ifBlankTo with NO_VALUE, so empty values still show
+        // a placeholder row.
+        showIntegrityField(R.id.tv_integrity_title, data.code.ifBlankTo(NO_VALUE))
+        showIntegrityField(R.id.tv_integrity_people, data.manager.ifBlankTo(NO_VALUE))
+        showIntegrityField(R.id.tv_integrity_truth, data.accident.ifBlankTo(NO_VALUE))
+        showIntegrityField(R.id.tv_integrity_yiju, data.basis.ifBlankTo(NO_VALUE))
+        showIntegrityField(R.id.tv_integrity_date, data.pubtime.ifBlankTo(NO_VALUE))
+        showIntegrityField(R.id.tv_integrity_result, data.result.ifBlankTo(NO_VALUE))
+        // The address of the original is not shown in any field, so copying the source includes it.
+        showIntegrityField(R.id.tv_integrity_source, data.author.ifBlankTo(NO_VALUE), data.outurl.ifBlankTo())
 
         snapshotFragment = SnapshotAndFragmentFragment.newInstance(0, data.outurl.ifBlankTo())
         // Both lists are cleared before the single fragment and its title are added, so a repeated
@@ -73,6 +79,35 @@
         titles.clear()
         titles.add("原文片段")
         findViewById<SlidingTabLayout>(R.id.tabLayout).attachViewPager2(findViewById<ViewPager>(R.id.viewPager), titles, fragments, this)
+    }
+
+    /**
+     * Sets the text of one field and lets a long press copy it. An address, if given, follows the
+     * text on its own line. The placeholder is never copied, so a field without any other content
+     * does not react to a long press.
+     */
+    private fun showIntegrityField(viewId: Int, text: String, address: String = "") {
+        val field = findViewById<TextView>(viewId)
+        field.text = text
+        val copyText = listOf(text, address)
+                .filter { it.isNotBlank() && it != NO_VALUE }
+                .joinToString("\n")
+        if (copyText.isEmpty()) {
+            // On a repeated call the listener of the previous record may still be attached.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyIntegrityText(copyText)
+            true
+        }
+    }
+
+    private fun copyIntegrityText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text))
+        ToastUtil.show(this, "已复制")
     }
 
     private lateinit var snapshotFragment: SnapshotAndFragmentFragment
@@ -90,6 +125,12 @@
         return true
     }
     companion object {
+        /** Title of the page, also used as the label of copied text. */
+        private const val PAGE_TITLE = "企业诚信"
+
+        /** Shown in a field whose value is blank. */
+        private const val NO_VALUE = "--"
+
         /**
          * Puts the id that initData requires, along with the isShow flag.
          */
